The invoice report always prints prices, line amounts, totals and payment details. That makes it unusable as a packing slip or delivery note. These documents go in the box or are handed to a receiver, and they should show what was shipped and how many, not what it cost or how it was paid.

I would like a way to print the same invoice without money. It should keep the company heading, customer, items, quantities, notes, signature and footnote, and be clearly titled as a packing slip. Existing callers must keep getting the full priced invoice.

Today the report is fixed to one shape. The constructor takes a context, the invoice and a device id, and nothing else. printReport always prints the item name, quantity, price and line amount on the first row of each detail. printPageHeader always prints "Item", "Qty", "Price" and "Amount" as the headings. printPageFooter always prints a Total row and then a payment block: "Paid by: …" with optional check number and card info, or "Charge to Account". Nothing lets a caller ask for a priceless copy. The only way to get a packing slip would be a near-duplicate report class, which is the awkwardness I want to avoid.

The smallest useful change is a boolean that says whether prices are shown, supplied through a second constructor. The existing three-argument constructor delegates to the new one with true. InvoiceList builds the report as new rptInvoiceNew(this, invoice, Build.VERSION.SDK_INT), so that call still compiles and still produces exactly today's invoice. The flag goes in a protected field, showPrices, next to the other protected state, so subclasses can read it the way they read invc.

I considered a subclass that overrides the three print methods. That would copy most of each method just to drop a few lines, and the header and footer would drift apart over time. A flag checked at the few places that print money keeps one layout and one set of rules.

One subtlety is the order of construction. initialize() is overridden here and is probably invoked from the Report base class, possibly during super(cont, deviceID), before showPrices is assigned. So I deliberately do not read the flag in initialize(). The column set-up and widthItem stay as they are. That is fine because widthItem is measured from cItem to cQty, and the quantity column stays in both modes, so the description wrap width does not need to change. The print methods run later, when the report is actually printed, and by then both invc and showPrices are set. The existing code already relies on invc being set at that point.

In printReport, the item name and quantity print unconditionally as now. The price and line amount calls move under if (showPrices). The second row, the wrapped description, is untouched. For a detail with quantity 2, price 3.5 and line amount 7.0, the current lines print the item name, the quantity in whatever width-10 quantity format Options supplies, then "3.50" and "7.00", all trimmed. With showPrices false, the same row has just the name and quantity, and the Price and Amount columns stay blank.

In printPageHeader, the headings follow the same rule: "Item" and "Qty" always, "Price" and "Amount" only when prices are shown. The slip also needs to say what it is, or it could be mistaken for an invoice with missing figures. So before the date line, a priceless print gets a bold centred "PACKING SLIP" followed by an extra line. Bold is switched back off right after, so the date, invoice number and SOLD TO block look the same as before. The PO number and sales rep still print against cLineAmount. That column position exists in both modes because the columns are defined in initialize(), so those lines need no change.

printPageFooter needs the most care. The notes section stays, since delivery instructions are exactly what a packing slip should carry. The sub-total and sales tax rows already depend on invc.getSalesTax() != 0. I add showPrices to that condition and wrap the Total row in if (showPrices). The comment above says "the total always prints", which becomes false, so it now says the total prints whenever prices are shown. The payment block is a long if/else on paidBy. Re-indenting it inside another block would touch many lines for no gain, so I put a leading branch in front: if (!showPrices), print a summary line, else if paidBy is present, do today's paid-by logic, else print "Charge to Account". The comment above that chain gets a clause saying that packing slips skip it.

For the summary I print "Items: N", where N is invc.getInvoiceDetails().size(). I thought about a total quantity instead. But the type returned by getQuantity is only known through the format string from Options.getQtyFormat, and summing it into a double and formatting it with that same format could fail if the format is integral. The count of detail lines is an int whose type is certain, and it still gives the receiver something to check the box against.

Everything after the payment block stays in both modes: nextLine(2), the signature image with its rule and caption, and the company footnote or thank-you line. A signature on a packing slip is a receipt of goods, which is a reasonable use, so I leave it alone. The cCenter printing and setBold toggling around these lines are unchanged, and so is the bold state going into the signature. The second branch still sits before the same nextLine(2) and setBold(false).

Two example runs show the difference. Take an invoice with no sales tax, one detail of quantity 2 at 3.50, and PaymentMethod "Cash". Printed through the existing constructor, the footer shows "Total" and "7.00" formatted as %10.2f, then "Paid by: Cash", exactly as today. Printed with showPrices false, the header gains "PACKING SLIP" above the date, the headings are only "Item" and "Qty", there is no Total row and no paid-by text, and the footer shows "Items: 1". Now give the invoice a non-zero tax and PaymentMethod "Credit Card" with a card name containing "|". The priced copy prints Sub-total, Sales Tax and Total, then the paid-by line and the card line. The packing slip prints none of those and never calls getCCName, so no card details appear on a document that leaves with the goods.

Edge cases follow from the conditions. An invoice with no details prints "Items: 0" on a slip, which is accurate. An empty or missing payment method on a slip never reaches the "Charge to Account" branch, because the new branch comes first. That is intended, since account status is financial information. A null ccName is no longer an issue on slips because that code does not run. On priced invoices the existing NullPointerException catch still covers it.

A test should pin down that the three-argument constructor behaves exactly like passing true: same headings, same detail columns, same totals and payment text. With false, the output should contain "PACKING SLIP", should contain no "Price", "Amount", "Total", "Paid by" or "Charge to Account" text, and should end the money section with "Items:" and the detail count. It should also check that the description rows, notes, signature and footnote appear unchanged in both modes. The class comment at the top describes a fixed four-column layout with totals and payment details, so it has to mention the priceless variant too.

@@ -1,5 +1,7 @@
 /*
- * Prints an invoice in a fixed four-column layout of item, quantity, price and amount.
+ * Prints an invoice in a fixed four-column layout of item, quantity, price and amount. When prices
+ * are hidden it prints as a packing slip instead: item and quantity only, titled "PACKING SLIP",
+ * with an item count in place of totals and payment details.
  * printPageHeader prints company details, date, PO number and sales rep, the ship-to customer and
  * column headings; printReport prints two rows per detail; printPageFooter adds notes, totals,
  * payment details, signature and a closing message. The invoice is passed to the constructor and
@@ -31,11 +33,22 @@
 	protected Invoice invc;
 	protected double widthItem;
 	protected double widthDescription;
+	protected boolean showPrices;
 
 	public rptInvoiceNew(Context cont, Invoice i, int deviceID) 
+	{
+		this(cont, i, deviceID, true);
+	}
+
+	/*
+	 * Creates the report with prices shown or hidden. When showPrices is false the invoice prints as
+	 * a packing slip: no price or amount columns, no totals and no payment details.
+	 */
+	public rptInvoiceNew(Context cont, Invoice i, int deviceID, boolean showPrices)
 	{
 		super(cont, deviceID);
 		invc = i;
+		this.showPrices = showPrices;
 	}
 
 	@Override
@@ -65,8 +78,12 @@
 			// Quantity uses the width-10 format from Options and money uses %10.2f; trim strips
 			// the padding before printing.
 			print(cQty, String.format(Options.getQtyFormat(10), det.getQuantity()).trim());
-			print(cPrice, String.format("%10.2f", det.getPrice()).trim());
-			print(cLineAmount, String.format("%10.2f", det.getLineAmount()).trim());
+			// Price and amount are left out of packing slips.
+			if (showPrices)
+			{
+				print(cPrice, String.format("%10.2f", det.getPrice()).trim());
+				print(cLineAmount, String.format("%10.2f", det.getLineAmount()).trim());
+			}
 
 			nextLine();
 
@@ -113,6 +130,14 @@
 
 		nextLine();
 
+		if (!showPrices)
+		{
+			setBold(true);
+			print(cCenter, "PACKING SLIP", 1);
+			setBold(false);
+			nextLine();
+		}
+
 		Date dt = invc.getDate("InvoiceDate");
 		print(cLeft, DateFormat.format("MM/dd/yyyy hh:mm", dt).toString());
 		String poNumber = invc.getString("PONumber");
@@ -165,8 +190,11 @@
 		setBold(true);
 		print(cItem, "Item");
 		print(cQty, "Qty");
-		print(cPrice, "Price");
-		print(cLineAmount, "Amount");
+		if (showPrices)
+		{
+			print(cPrice, "Price");
+			print(cLineAmount, "Amount");
+		}
 		nextLine();
 		setBold(false);
 	}
@@ -187,9 +215,9 @@
 		setBold(true);
 		nextLine();
 
-		// Sub-total and tax rows appear only when the sales tax is non-zero; the total always
-		// prints.
-		if (invc.getSalesTax() != 0) 
+		// Sub-total and tax rows appear only when prices are shown and the sales tax is non-zero;
+		// the total prints whenever prices are shown.
+		if (showPrices && invc.getSalesTax() != 0) 
 		{
 			print(cPrice, "Sub-total");
 			print(cLineAmount, String.format("%10.2f", invc.getDetailTotal()));
@@ -199,18 +227,26 @@
 			print(cLineAmount, String.format("%10.2f", invc.getSalesTax()));
 			nextLine();
 		}
-		print(cPrice, "Total");
-		print(cLineAmount, String.format("%10.2f", invc.getInvoiceTotal()));
-		nextLine();
+		if (showPrices)
+		{
+			print(cPrice, "Total");
+			print(cLineAmount, String.format("%10.2f", invc.getInvoiceTotal()));
+			nextLine();
+		}
 
 		// show paid by info at the bottom of the ticket
 		String paidBy;
 		
 		paidBy = invc.getString("PaymentMethod");
 
-		// An empty or missing payment method prints "Charge to Account"; a check payment gets its
+		// A packing slip prints the number of item lines instead of payment details. Otherwise an
+		// empty or missing payment method prints "Charge to Account"; a check payment gets its
 		// check number appended.
-		if (paidBy != null && paidBy.length() != 0) 
+		if (!showPrices)
+		{
+			print(cCenter, String.format("Items: %d", invc.getInvoiceDetails().size()));
+		}
+		else if (paidBy != null && paidBy.length() != 0) 
 		{
 			if (paidBy.toLowerCase().contains("check")) 
 			{
